The example host's inputs are written out as repeated boilerplate. Every toolchain provider entry in the contributed plugin.xml repeats the whole element and the provider's fully qualified class prefix, and only the data after the colon differs. The configuration builder also repeats the same "leave the option out when null, otherwise wrap it" step once for each of the three toolchain options. Adding a provider or an option means copying a block and editing it, which invites slips. The example's data should be stated once and the boilerplate written once. The registry must see exactly the same contribution, and configurations must come out exactly as before.

The host text block in `Example` states the example plug-in's contribution as literal XML. Inside the provider extension there are four `ToolChainInfoProvider` elements. Each has the same indentation, the same element name and the same `%1$s.ExampleToolChainProvider:` class prefix, followed by a data string of the form id,baseId,version,default. The only information in those four lines is the four data strings: "gnu,gnu.base,10.3,true", "gnu,gnu.base,12.3,true", "gnu,gnu.base,11.3,false" and "llvm,llvm.base,17.0,false". Everything else is copied. A fifth provider means copying a line and being careful not to break the quoting or the format reference.

The `configuration` factory has the same shape three times. It checks one argument for null and, if present, puts a new `Option` wrapping it under one of the `IToolChainConstants` ids. The three blocks differ only in which argument and which constant they use. `Option` already takes an `Object`, so nothing about the boolean or the two strings needs separate handling. The repetition is just the null check written out three times.

For the contribution, I want the provider data as a plain table: a `PROVIDERS` string array in the order the text block has today. The text block keeps its fixed frame, meaning the XML declaration, the two extensions and the UI provider, and takes the generated provider lines through a second format argument, `%2$s`. Each provider line is produced by formatting one template with the package and one data string, and the lines are joined with "\n". The package name was already computed once for `%1$s` and is now needed twice, so I hold it in a `PACKAGE` constant instead of calling `Example.class.getPackageName()` in two spots.

One alternative suggests itself: keep one big format string and build the entries with `%1$s` in them, then let the outer `formatted` expand everything. That does not work. The joined entries go in as an argument, and `formatted` does not re-scan arguments for format specifiers, so `%1$s` would reach the registry literally. Formatting each entry with the package directly avoids that trap.

The whitespace has to come out identical, even though the registry probably would not care. Incidental indentation in a text block is removed relative to the least-indented line. The `%2$s` line sits at the same tab depth as `<?xml`, so it ends up at column zero. The generated entries carry their own six leading spaces, as the literal lines did. The joiner puts "\n" between entries but not after the last one, and the text block supplies the newline after `%2$s`. So the string reaching `contribute` through `CONTRIBUTION.getBytes(UTF_8)` is character for character what it is now. Take the last entry as an example. Today the literal line reads `      <ToolChainInfoProvider class="com.st.stm32cube.ide.mcu.toolchain.example.ExampleToolChainProvider:llvm,llvm.base,17.0,false"/>`. Under the new code, the template formatted with `PACKAGE` and "llvm,llvm.base,17.0,false" gives that same line.

Order matters more than whitespace. The provider class probably parses its data from the suffix. Resolution of the default and the latest toolchain may well depend on the order in which the registry reports the elements, since two gnu entries are both marked default. `Stream.of(PROVIDERS)` keeps array order, and the array lists the entries in the current order, so 10.3 still comes before 12.3 and 11.3. Static initialisation runs in textual order, so `PACKAGE` and `PROVIDERS` are declared above `CONTRIBUTION` to be set when the text block is formatted.

For `configuration`, a small private helper `putOption(options, id, value)` holds the one rule: put a new `Option(value)` under the id when the value is non-null, otherwise leave the option out. The factory then makes three calls, in the same order as the three blocks today. The signature of `configuration` stays as it is, and so do `Option`, `ToolChain` and `Configuration`. Anything built through the factory therefore behaves as before. `configuration("Debug", true, "", "")` still yields three options, because empty strings are non-null and are kept. A call passing null for the default and the version and "gnu" for the type still yields a toolchain whose `getOptionBySuperClassId` answers only the type id, and null for the other two.

Both stream classes need imports, `java.util.stream.Stream` and `java.util.stream.Collectors`. They go beside the existing `java.util` imports. Nothing else in the file refers to the removed literal lines. The javadoc on `CONTRIBUTION` currently says each provider's data is id,baseId,version,default. That description now belongs on `PROVIDERS`, and the `CONTRIBUTION` comment should say it holds one provider element per entry of that table, followed by the UI provider.

Callers are unaffected. The other test host calls `Example.startHost()`, `Example.contribute(...)` and `Example.pluginXml(...)`, and none of those change. `PROVIDERS`, `PACKAGE` and the helper are private, so they add nothing to what other tests can reach.

A test worth keeping nearby would start the host and check that the registry reports four provider elements for the provider extension point. It would check that their class attributes end in the four data strings in table order, and that the UI provider is still present. For the factory, it would check that a null argument leaves exactly that option id unanswered while empty strings are kept. That pins down the two behaviours this cleanup has to preserve.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -31,21 +33,27 @@
  */
 public class Example {
 
-	/** What toolchain plug-ins and the IDE's UI contribute: each provider's data is id,baseId,version,default. */
+	/** The example plug-in's package, which holds its toolchain and UI providers. */
+	private static final String PACKAGE = Example.class.getPackageName();
+
+	/** The data of each toolchain provider the example plug-in contributes, in order: id,baseId,version,default. */
+	private static final String[] PROVIDERS = { "gnu,gnu.base,10.3,true", "gnu,gnu.base,12.3,true",
+			"gnu,gnu.base,11.3,false", "llvm,llvm.base,17.0,false" };
+
+	/** What toolchain plug-ins and the IDE's UI contribute: a provider per entry of PROVIDERS, then the UI provider. */
 	private static final String CONTRIBUTION = """
 			<?xml version="1.0" encoding="UTF-8"?>
 			<plugin>
 			   <extension point="com.st.stm32cube.ide.mcu.toolchain.provider">
-			      <ToolChainInfoProvider class="%1$s.ExampleToolChainProvider:gnu,gnu.base,10.3,true"/>
-			      <ToolChainInfoProvider class="%1$s.ExampleToolChainProvider:gnu,gnu.base,12.3,true"/>
-			      <ToolChainInfoProvider class="%1$s.ExampleToolChainProvider:gnu,gnu.base,11.3,false"/>
-			      <ToolChainInfoProvider class="%1$s.ExampleToolChainProvider:llvm,llvm.base,17.0,false"/>
+			%2$s
 			   </extension>
 			   <extension point="com.st.stm32cube.ide.mcu.toolchain.uiProvider">
 			      <UiProvider class="%1$s.ExampleUiProvider"/>
 			   </extension>
 			</plugin>
-			""".formatted(Example.class.getPackageName());
+			""".formatted(PACKAGE, Stream.of(PROVIDERS)
+					.map(data -> "      <ToolChainInfoProvider class=\"%s.ExampleToolChainProvider:%s\"/>".formatted(PACKAGE, data))
+					.collect(Collectors.joining("\n")));
 
 	private static final Object TOKEN = new Object();
 	private static IExtensionRegistry registry;
@@ -79,16 +87,17 @@
 	/** A build configuration whose toolchain holds the three toolchain options; a null value leaves its option out. */
 	public static IConfiguration configuration(String name, Boolean useDefault, String type, String version) {
 		final Map<String, IOption> options = new HashMap<>();
-		if (useDefault != null) {
-			options.put(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_DEFAULT, new Option(useDefault));
+		putOption(options, IToolChainConstants.BUILD_OPTION_TOOLCHAIN_DEFAULT, useDefault);
+		putOption(options, IToolChainConstants.BUILD_OPTION_TOOLCHAIN_TYPE, type);
+		putOption(options, IToolChainConstants.BUILD_OPTION_TOOLCHAIN_VERSION, version);
+		return new Configuration(name, new ToolChain(name + ".toolchain", options));
+	}
+
+	/** Puts an option holding the value under the id; a null value leaves the option out. */
+	private static void putOption(Map<String, IOption> options, String id, Object value) {
+		if (value != null) {
+			options.put(id, new Option(value));
 		}
-		if (type != null) {
-			options.put(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_TYPE, new Option(type));
-		}
-		if (version != null) {
-			options.put(IToolChainConstants.BUILD_OPTION_TOOLCHAIN_VERSION, new Option(version));
-		}
-		return new Configuration(name, new ToolChain(name + ".toolchain", options));
 	}
 
 	record Option(Object value) implements IOption {
